The first-run click handler this lambda provides can only ever push the first-run state to WORKING. That fits the start/retry button, but any other button on the first-run screen that needs to move the state somewhere else (for example back out, or to a finished state) cannot reuse this class and needs its own one-off lambda. The click lambda should be able to move the first-run state to whichever value its creator chooses. Existing start/retry clicks must keep moving it to WORKING, exactly as they do today.

The class does two jobs. Built with two callbacks and a kind, it is a composable lambda whose two-argument `invoke` picks one of four screens from `VpnScreensKt`. Built with an `a1.l1_2` state and a kind, it is a click handler. Its zero-argument `invoke()` calls `state.setValue(setup.FirstRunState.WORKING)` and returns `Unit.INSTANCE`. The value written is hard-coded. Nothing the creator passes can change it, so the only click this class can express is "start or retry the first run".

That is the gap. The state type holds more than one `FirstRunState`, and a screen that drives a state machine usually has more than one button. Today each further transition needs a new class, even though the behaviour is identical apart from the value written. The second constructor already carries the state, so the natural fix is to carry the target value alongside it.

I make the target an explicit final field, `target`, next to `state`. The two-argument constructor `ActionLambda(a1.l1_2 state, int kind)` keeps its signature. It delegates to a new three-argument constructor, passing `setup.FirstRunState.WORKING`. The existing caller, `new ActionLambda(state, 3)` in ScreenComposableLambda, therefore still gets a click that writes WORKING. The new constructor takes `(a1.l1_2 state, setup.FirstRunState target, int kind)`. Its arity differs from both existing constructors, so overload resolution stays unambiguous for every current call.

I considered keying the target off `kind`, since the class already switches on it. That would overload a number that today selects which screen the two-argument `invoke` renders. The caller passes 3, which lands in the `default` branch, and reusing that number for a second meaning would couple two unrelated choices. I also considered a setter. The class is immutable, with every field `public final`, and a mutable target on a lambda handed to Compose would be a surprise. A constructor argument fits the existing shape.

The callback constructor never builds a click, so it sets `target` to null next to its existing `this.state = null;`. This changes nothing about that path. Calling `invoke()` on such an instance already fails on the null `state`, and it still does. The field's doc comment says that null means the lambda only renders a screen.

In the new constructor I reject a null target with an `IllegalArgumentException`. A null here would silently write null into the first-run state on click. It would also blur the meaning of null as "render-only instance". This check runs once at construction and is part of the new option's contract, not a general guard. The delegating constructor always passes WORKING, so it can never trip it.

The zero-argument `invoke()` becomes `state.setValue(this.target)`. For an instance made through the old two-argument constructor, `target` is WORKING, so a click writes WORKING and returns `Unit.INSTANCE`, the same as today. Take `new ActionLambda(state, 3)`. Under the present lines the click writes `setup.FirstRunState.WORKING`, and under the new lines it writes `this.target`, which the delegation set to WORKING, so the result is the same. Take `new ActionLambda(state, someOtherState, 3)`, where `someOtherState` is any non-null `FirstRunState`. No such constructor exists today. Under the new lines a click writes `someOtherState` into the state. Passing `null` as the target throws `IllegalArgumentException` with message "target" before any lambda exists.

The two-argument `invoke` is untouched. Kind 3 still falls into the `default` branch and renders `firstRunScreen` with `first` and `second`, which are null for click instances, as before. The class comment currently describes only the rendering role. I extend it to say that an instance built from a state is a click handler writing its target, WORKING unless told otherwise. The constructor comment for the start/retry click stays accurate as written.

A test should pin down four things. First, the two-argument state constructor yields `target == WORKING` and a click sets WORKING. Second, the three-argument constructor stores and writes the given target. Third, a null target is rejected at construction. Fourth, the callback constructor still leaves `state` and `target` null and renders the same screens for kinds 0, 1, 2 and others. Whether `a1.l1_2` can be faked cheaply in a unit test still has to be checked. If it can't, a spy that records `setValue` calls is probably enough.

@@ -9,6 +9,9 @@
 /**
  * Composable lambda holding two callbacks. kind 0 renders keysScreen, 1 showSubscriptionScreen, 2
  * showRalriDorPage, and any other firstRunScreen.
+ *
+ * <p>Built from a first-run state instead, it is a click handler: invoking it without arguments
+ * moves that state to its {@link #target}, which is WORKING unless another target is given.
  */
 public final class ActionLambda implements Function2<Object, Object, Object>, w8.a_2 {
     public final int kind;
@@ -17,6 +20,8 @@
     public final Function0 second;
     /** The first-run state the click (ScreenComposableLambda 0's button) sets going. */
     public final a1.l1_2 state;
+    /** The value the click writes into {@link #state}; null when the lambda only renders a screen. */
+    public final setup.FirstRunState target;
 
     /**
      * The kind comes from the last argument. The third argument is not stored.
@@ -26,19 +31,32 @@
         this.first  = first;
         this.second = second;
         this.state = null;
+        this.target = null;
     }
 
     /** The first run's start/retry click: WORKING, which the screen's effect (SuspendBlock 1) runs. */
     public ActionLambda(a1.l1_2 state, int kind) {
+        this(state, setup.FirstRunState.WORKING, kind);
+    }
+
+    /**
+     * A first-run click that moves the state to {@code target} rather than WORKING, for buttons
+     * other than start/retry. The target must not be null.
+     */
+    public ActionLambda(a1.l1_2 state, setup.FirstRunState target, int kind) {
+        if (target == null) {
+            throw new IllegalArgumentException("target");
+        }
         this.kind = kind;
         this.first = null;
         this.second = null;
         this.state = state;
+        this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        state.setValue(setup.FirstRunState.WORKING);
+        state.setValue(this.target);
         return Unit.INSTANCE;
     }
 
